The picture viewer shows a delete icon at the top right by default, but tapping it does nothing. The surrounding code also sets aside a list of deleted photos that nothing ever fills. Screens that let a user review picked pictures need this icon to work.

Tapping it should remove the picture being shown and move the pager and the "n/total" title to a neighbouring picture. The removed entries should go back to the caller in the form the caller passed them. The viewer should close once nothing is left, and a removal must survive rotation.

Existing launchers must behave exactly as today.

Today `init` binds the views and makes `linearRight` visible. It gives `tvRight` the `__picker_ic_delete_p` background and, with the default `flag` of 1, shows that icon. `OnClick` is bound to both `R.id.linear_back` and `R.id.linear_right`, but its switch only handles the back row, which calls `finish()`. The right row falls through and nothing happens. The field `deletePhotos` is declared and initialised, yet nothing in these lines ever adds to it. So the screen presents a delete control that has no behaviour behind it. The unused list hints at what was meant: collect what the user removes and hand it back.

The first design question is who gets deletion. All current launchers use `startActivity`, so they cannot receive a result. The three-argument `ActionTo` and the other overloads without `flag` leave the icon visible through the default of 1. If I made the icon delete for every caller, a screen that only wants to display remote pictures would suddenly let users shrink its list for no purpose.

Existing launchers should behave exactly as they do now. That includes a caller that opens the viewer with `flag` 2 and a two-entry list. There `tvRight` is invisible but `linearRight` is still visible and clickable. A careless implementation would let a tap on the empty right-hand area delete a picture.

For that reason deletion is opt-in. I add a new launcher, `ActionToForResult`, that copies the list the same way as the four-argument `ActionTo`: local entries unchanged, remote ones prefixed with `Constants.IP_PORT_DEFAULT_PICTURE`. It also puts a `deletable` extra of true and calls `startActivityForResult` with the caller's request code. `init` reads that extra into a new `isDeletable` field, defaulting to false. The new key follows the existing pattern: a public constant `IS_DELETABLE`, written as a literal by the launcher, which the comment above the constants already says the constants must match. The click handler only acts when `isDeletable` is true and `tvRight` is actually visible. An invisible icon therefore never deletes anything, even for the new launcher if someone later sends a `flag` of 2 alongside it.

The deletion itself lives in a private `deleteCurrent`. It takes the page from `pager.getCurrentItem()` rather than `index`. The two should agree, because `index` is kept in step by `onPageSelected`, but the pager is the authority on what is on screen. After a bounds check it removes that entry from `urls`.

Removing from `urls` is enough to change the adapter's data. `ImagePagerAdapter` keeps the very `ArrayList` it was constructed with as `fileList`, and `init` constructs it with `urls`. `getCount` therefore drops by one immediately.

`FragmentStatePagerAdapter` inherits `getItemPosition`, which reports every existing page as unchanged. After `notifyDataSetChanged` the pager would keep the old fragment at the current slot, still showing the deleted picture. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt through `getItem`, which already builds a fresh `ImageDetailFragment` each time. This override could matter to other callers only if something called `notifyDataSetChanged`. Within these lines the only caller is the new deletion path, so plain viewing is unaffected.

Next is what goes back to the caller. The viewer holds remote entries with the picture prefix, but the caller passed bare paths. Handing back prefixed strings would force every caller to strip them. When `isLocal` is false and the removed entry starts with `Constants.IP_PORT_DEFAULT_PICTURE`, I cut that prefix off before adding the entry to `deletePhotos`. Local entries are stored as they are.

The result is delivered by setting it after every removal. A private `deliverDeleteResult` builds an `Intent` with an `ArrayList` copy of `deletePhotos` under `EXTRA_DELETE_PHOTOS` and calls `setResult(RESULT_OK, data)`. The back row, the system back key and the automatic close all end in `finish()`, so they return whatever was last set. I don't have to override `finish`, and I don't have to care how the user leaves. If nothing was deleted, no result is set and the caller gets the usual cancelled result.

After a removal there are two cases. If the list is now empty, there is nothing to page through, so the viewer sets the result and calls `finish()`. Otherwise it calls `adapter.notifyDataSetChanged()` and clamps the position to the new last index with `Math.min(position, urls.size() - 1)`. It stores that in `index`, moves the pager there with `setCurrentItem(index, false)`, and rewrites the title.

The title must be set by hand. If the pager stays on the same numeric position, `onPageSelected` may not fire, and the old "n/total" text would linger. The same formatting as in `init` applies: integer addition happens before concatenation, so the text is the 1-based position, a slash, then the adapter's new count.

Two examples. First, a local list of `a`, `b`, `c` opened at index 1. Today the title reads 2/3 and tapping the icon does nothing. With the new lines, `b` is removed, `urls` becomes `a`, `c`, `deletePhotos` holds `b`, and the position stays 1. The pager shows `c` and the title reads 2/2. Tapping again removes `c`; the position clamps to 0 and the title reads 1/1. A third tap removes `a`, the list is empty, and the activity finishes with `b`, `c`, `a` as the result.

Second, a remote list with the bare path `/files/x.png`. The viewer holds it with the prefix. After deletion the caller receives `/files/x.png`, which is what it originally passed.

Recreation needs care, because the existing restore path rebuilds everything from the intent. `onCreate` already writes the saved position back into the intent under `EXTRA_IMAGE_INDEX` before `super.onCreate`, so `init` picks it up. The launching intent, however, still holds the full original list. After a rotation the deleted pictures would come back and `deletePhotos` would be empty, silently losing both the visual state and the pending result.

I follow the same pattern for the list. When `isDeletable` is true, `onSaveInstanceState` stores the current `urls` under `STATE_URLS` and the collected removals under `STATE_DELETED`, next to the existing `STATE_POSITION`. `onCreate` puts the saved list back into the intent under `EXTRA_IMAGE_URLS` before `super.onCreate`, and refills `deletePhotos`. After `super.onCreate`, if anything had been deleted, it sets the result again so the recreated instance still returns it.

The saved position comes from `pager.getCurrentItem()` against the already shrunken list, so it stays in range. For non-deletable viewers nothing extra is saved, and their state handling is exactly as before.

The `OnClick` comment currently says only the back row does anything. I update it to describe the right row as well. I also give `deletePhotos` a short comment describing what it now holds.

A test should pin down several things. Opening through the existing `ActionTo` with `flag` 2 must still start the viewer with the prefixed list, and clicking the right row must neither change `urls` nor set a result. Opening through the new launcher with three local paths at index 1 and clicking the right row must leave two pages, title 2/2, and a result of `RESULT_OK` carrying the removed path. Removing every entry must finish the activity. For remote entries, the returned paths must come back without the prefix.

@@ -48,10 +48,22 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String IS_LOCAL = "local";
     public static final String IS_TWO_TYPE = "two_type";
+    public static final String IS_DELETABLE = "deletable";
+    /**
+     * Result key for the entries removed with the right-hand icon, in the form the caller passed
+     * them to ActionToForResult.
+     */
+    public static final String EXTRA_DELETE_PHOTOS = "delete_photos";
     /**
      * Bundle key for the page that was showing when the activity state was saved.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle keys for the pictures still showing and those already removed, saved only when
+     * deletion is enabled.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DELETED = "STATE_DELETED";
 
     //地址集合
     private ArrayList<String> urls = new ArrayList<>();
@@ -59,6 +71,8 @@
     private boolean isLocal = false;
     //是否是两种类型
     private boolean isTwoType = false;
+    //是否可以删除
+    private boolean isDeletable = false;
 
     private ImagePagerAdapter adapter;
 
@@ -79,6 +93,10 @@
      * The selected page, starting at the launch index and updated by onPageSelected.
      */
     private int index = 0;
+    /**
+     * Entries removed so far, without the picture prefix for remote pictures; returned as the
+     * activity result.
+     */
     private List<String> deletePhotos = new ArrayList<>();
     /**
      * 1 shows the right-hand icon and 2 hides it while keeping its space; any other value leaves
@@ -197,16 +215,51 @@
         activity.startActivity(startIntent);
     }
 
+    /**
+     * Same copying as the four-argument overload, but the right-hand icon removes the showing
+     * picture. The activity starts for a result, and every removal sets RESULT_OK with the removed
+     * entries under EXTRA_DELETE_PHOTOS, in the form the caller passed them.
+     */
+    public static void ActionToForResult(Activity activity, int pos, ArrayList<String> imgList, boolean isLocal, int requestCode) {
+        ArrayList<String> tempList = new ArrayList<>();
+        if (imgList != null && imgList.size() > 0) {
+            for (int i = 0; i < imgList.size(); i++) {
+                tempList.add(isLocal ? imgList.get(i) : Constants.IP_PORT_DEFAULT_PICTURE + imgList.get(i));
+            }
+        } else {
+            return;
+        }
+        Intent startIntent = new Intent(activity, PhotoViewActivity.class);
+        startIntent.putExtra("image_urls", tempList);
+        startIntent.putExtra("image_index", pos);
+        startIntent.putExtra("local", isLocal);
+        startIntent.putExtra("deletable", true);
+
+        activity.startActivityForResult(startIntent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved page overrides the launch index: writing it into the intent before
         // super.onCreate lets init, which reads EXTRA_IMAGE_INDEX from the intent, restore it.
+        // The remaining pictures are restored the same way, so removed ones do not come back.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             getIntent().putExtra(EXTRA_IMAGE_INDEX, pagerPosition);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                getIntent().putStringArrayListExtra(EXTRA_IMAGE_URLS, savedUrls);
+            }
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                deletePhotos.addAll(savedDeleted);
+            }
         }
 
         super.onCreate(savedInstanceState);
+        if (!deletePhotos.isEmpty()) {
+            deliverDeleteResult();
+        }
     }
 
     @Override
@@ -229,6 +282,7 @@
         tvRight.setBackgroundResource(R.drawable.__picker_ic_delete_p);
         isLocal = getIntent().getBooleanExtra(IS_LOCAL, false);
         isTwoType = getIntent().getBooleanExtra(IS_TWO_TYPE, false);
+        isDeletable = getIntent().getBooleanExtra(IS_DELETABLE, false);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         flag = getIntent().getIntExtra(FLAG, 1);
         if (flag == 1) {
@@ -289,10 +343,48 @@
         switch (view.getId()) {
             case R.id.linear_back:
                 // Both bound rows reach this method through the binder; the back row closes the
-                // activity.
+                // activity, and the right row removes the showing picture when deletion is on.
                 finish();
                 break;
-        }
+            case R.id.linear_right:
+                deleteCurrent();
+                break;
+        }
+    }
+
+    /**
+     * Removes the showing picture when the activity was started with deletion enabled and the
+     * icon is visible, records it for the result and closes the viewer once nothing is left.
+     */
+    private void deleteCurrent() {
+        if (!isDeletable || urls == null || urls.isEmpty() || tvRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        String removed = urls.remove(position);
+        if (!isLocal && removed.startsWith(Constants.IP_PORT_DEFAULT_PICTURE)) {
+            removed = removed.substring(Constants.IP_PORT_DEFAULT_PICTURE.length());
+        }
+        deletePhotos.add(removed);
+        deliverDeleteResult();
+        if (urls.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        index = Math.min(position, urls.size() - 1);
+        pager.setCurrentItem(index, false);
+        // The page number may not change, so onPageSelected is not relied on for the title.
+        tvTitle.setText(index + 1 + "/" + pager.getAdapter().getCount());
+    }
+
+    private void deliverDeleteResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETE_PHOTOS, new ArrayList<>(deletePhotos));
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -300,6 +392,10 @@
         super.onSaveInstanceState(outState);
         // Saves the page actually showing, not the launch index, for onCreate to restore.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        if (isDeletable) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletePhotos));
+        }
     }
 
     /**
@@ -330,6 +426,13 @@
             return isTwoType ? ImageDetailFragment.newInstance(url, false, true) : isLocal ? ImageDetailFragment.newInstance(url, true) : ImageDetailFragment.newInstance(url);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets notifyDataSetChanged drop and rebuild pages after a removal instead of
+            // keeping fragments whose pictures have shifted position.
+            return POSITION_NONE;
+        }
+
 
     }
 }
